Every passage between the sky base's rooms is a bare two-block hole. The landing's north exit, the way between the landing and the Director's quarters, and the entrances to the infirmary, the washroom and the cold store all stand open with nothing in them, so the base reads as a shell rather than quarters someone lived in. These entrances should have wooden doors. Some should hang open and some shut, with hinges on either side, and the choice should be fixed by the base seed. Adding them must not change which books or pile angles any existing seed produces.

Today every entrance is made by doorway(dx, y, dz), which fills two cells, y and y+1, with air. The landing calls it at (17, y, -8) for its north exit and at (17, y, 0) toward the Director's quarters. director() calls it again at (17, y, 0) because its own room() call redraws the dz=0 row as wall. The infirmary and the washroom each cut their dz=8 and dz=9 cells at dx=14 and dx=-14, and the cold store cuts (-20, deck, 4). The result is six open holes and no door anywhere in the base.

What I want is a small helper next to doorway() that hangs a door in a wall cell. It places both halves in one call: the lower half at y and the upper half at y+1, with a facing passed in by the caller. Because it writes both cells, it also does the cutting. At each site where a door belongs it replaces the doorway() call instead of being added after it, so those two cells are never written twice.

The main constraint is the shared RandomSource. The constructor's comment says every pile angle and book pick draws from that one stream in call order, and that adding a draw changes every later pick for the same seed. The infirmary's pile() runs after the door would be hung there, and so does the Director's desk pile. If the door's open state or hinge came from random, every existing seed would get different books on the desk and beside the infirmary beds. So the door's look has to come from somewhere else.

The file already has the right tool. seal() rolls its rubble with Town.hash(seed, dx, dz, 220L), keyed by offset and salt, and the lectern diary and remains use their own RandomSource.create(seed ^ ...). I take the Town.hash route with a distinct salt, 230L, and reduce the result with Math.floorMod(..., 4) so the roll is always 0 to 3. A roll below 2 means the door hangs open, and an even roll puts the hinge on the left, otherwise on the right. The four values give open-left, open-right, shut-left and shut-right. A per-door RandomSource would also work, but it would need a constructed object per door for two bits, and the hash matches how the seal already decides its look.

For the landing's north exit at dx=17, dz=-8, the current code leaves air at (17, baseY+7, -8) and (17, baseY+8, -8). With the change, a dark oak door with lower half at baseY+7 and upper half at baseY+8 stands there, facing NORTH. If Town.hash(seed, 17, -8, 230L) reduces to 1, it hangs open with its hinge on the right. If it reduces to 2, it is shut with its hinge on the left. For the cold store at (-20, deck, 4), the same rule applies with its own offset, so neighbouring doors vary independently.

The landing/Director pair needs care. The landing still cuts (17, y, 0). Hanging a door there would be pointless, because director() runs next and its room() call refills the whole dz=0 row. So director() hangs the door, facing NORTH toward the landing, where it used to re-cut the opening. The comments on both sides say director() has to cut the opening again. I reword them to say it now hangs the door there, and that without it the two rooms are still sealed from each other.

In the annexes, dz=9 is the north wall, and dz=8 lies outside it and clears whatever stands in front. The door belongs in the wall cell, so dz=9 takes the door and dz=8 stays a plain doorway() as clearance in front of it. I update the infirmary comment to say so. The washroom mirrors the infirmary at dx=-14, and the cold store's north wall at dz=4 gets its door in place of the cut under "Door in the north wall."

I leave the tank alone. Its doorway at (19, y+1, -12) is a cut through a copper shell into a cramped core, more a breach than a room entrance, and a wooden door in cut copper would look wrong. The seal is a bulkhead and has no opening at all. I also keep doorway() itself, since other cuts still use it.

Clipping needs no special handling. Both halves share one x and z, so any per-chunk box that contains one half horizontally contains the other. Tower.put probably drops writes outside the box, as set() is written on the assumption that it does. Since the door's state depends only on the seed and the offset, every pass that touches that column writes the same pair. Without neighbour updates, a matching LOWER/UPPER pair is a valid door and should survive as placed.

Ordering against later rooms is fine. Nothing after director() writes to (17, y, 0) in the y and y+1 rows. mast() works at baseY+11 and above, and the catwalk and tank lie at dz of -9 or less. Nothing after infirmary() writes at dx=14, dz=9. coldStore() works only at dx -21 to -18, so the washroom door at -14 is untouched, and coldStore() runs last. The door type is Blocks.DARK_OAK_DOOR, in keeping with the dark oak slab desk and stair chair. The states need DoorBlock, DoubleBlockHalf and DoorHingeSide, so those three imports are part of the change.

A test should draw the base twice with the same seed and check that each of the five door cells holds the same LOWER/UPPER pair both times, with matching FACING, OPEN and HINGE. It should check that the upper half is directly above the lower one. It should also draw a base before and after the change with one seed and confirm that the desk pile and the infirmary pile are identical, which proves the shared stream was not touched. Finally, it should check that the landing–Director door survives, meaning director()'s wall redraw does not leave the dz=0 cell as concrete.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LecternBlock;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -171,6 +174,22 @@
         fill(dx, y, dz, dx, y + 1, dz, Blocks.AIR);
     }
 
+    /** A dark oak door hung in a wall cell at ([dx], [y], [dz]), its lower and upper halves
+        placed together, so it also cuts the opening. [facing] points out along the wall's
+        normal. Whether it hangs open and which side its hinge is on come from the base seed and
+        the offset, never from the shared stream, so a door shifts no pile or book pick. */
+    void door(int dx, int y, int dz, Direction facing) {
+        // roll is always 0..3. Below 2 hangs open, and an even roll puts the hinge on the left.
+        // For example, roll 1 is open with its hinge on the right, and roll 2 is shut on the left.
+        long roll = Math.floorMod(Town.hash(seed, dx, dz, 230L), 4);
+        BlockState door = Blocks.DARK_OAK_DOOR.defaultBlockState()
+            .setValue(DoorBlock.FACING, facing)
+            .setValue(DoorBlock.OPEN, roll < 2)
+            .setValue(DoorBlock.HINGE, roll % 2 == 0 ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT);
+        set(dx, y, dz, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(dx, y + 1, dz, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     // --- the bulkhead seal ---
 
     /** A bulkhead wall at dz=-12 with a mound of rubble of random height in
@@ -226,10 +245,10 @@
         Set<BlockPos> rail = new HashSet<>();
         for (int dx = 15; dx <= 18; dx++) rail.add(new BlockPos(dx, y, -6));
         rail(rail);
-        doorway(17, y, -8);
+        door(17, y, -8, Direction.NORTH);  // north door out of the landing
         // The director() room redraws the whole dz=0 row as wall and fills this opening, so
-        // director() has to cut it again.
-        doorway(17, y, 0);                // door to the Director's quarters
+        // director() hangs the door there itself.
+        doorway(17, y, 0);                // way to the Director's quarters
         // The top rung, at y+4, replaces a ceiling cell and opens a hatch up to the mast top.
         ladder(15, y, y + 4, -2, Direction.EAST);   // ladder up to the mast top
         // Crates and a supply barrel in the corner.
@@ -246,9 +265,9 @@
     void director() {
         int y = baseY + 5 + 2;
         room(14, 0, 21, 8, y, 4);
-        // This re-cuts the landing doorway that this room's wall row just filled. Without it the
-        // two rooms are sealed from each other.
-        doorway(17, y, 0);                 // back to the landing
+        // This hangs a door in the landing doorway that this room's wall row just filled. Without
+        // it the two rooms are sealed from each other.
+        door(17, y, 0, Direction.NORTH);   // back to the landing
         // Facing SOUTH puts the head at the larger dz, so the foot is at 6 and the head at 7.
         BlockState bed = Blocks.BED.red().defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH);
         set(20, y, 6, bed.setValue(BedBlock.PART, BedPart.FOOT));
@@ -414,9 +433,10 @@
     void infirmary() {                     // x 11..15, z 10..14 inside
         int deck = baseY + 1;
         annex(10, 9, 16, 15);
-        // dz=9 is the annex's north wall. dz=8 lies outside it and cuts whatever stands there.
+        // dz=9 is the annex's north wall, where the door hangs. dz=8 lies outside it and cuts
+        // whatever stands in front of the door.
         doorway(14, deck, 8);
-        doorway(14, deck, 9);
+        door(14, deck, 9, Direction.NORTH);
         // Two beds.
         for (int dx : new int[]{11, 13}) {
             BlockState bed = Blocks.BED.white().defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH);
@@ -445,7 +465,7 @@
         int deck = baseY + 1;
         annex(-16, 9, -10, 15);
         doorway(-14, deck, 8);
-        doorway(-14, deck, 9);
+        door(-14, deck, 9, Direction.NORTH);
         // Showers: a grate drain in the floor under downward-facing lightning rods.
         for (int dx = -15; dx <= -12; dx++) {
             set(dx, baseY, 14, Blocks.COPPER_GRATE.waxed().weathered().defaultBlockState());
@@ -478,7 +498,7 @@
             fill(-21, y, 5, -19, y, 7, Blocks.AIR);
         }
         // Door in the north wall.
-        doorway(-20, deck, 4);
+        door(-20, deck, 4, Direction.NORTH);
         // The ice replaces the base layer under the interior.
         fill(-21, baseY, 5, -19, baseY, 7, Blocks.PACKED_ICE);   // ice floor
         set(-21, deck, 5, Blocks.BLUE_ICE);
